Contact-list rows still make every caller compare raw numbers. Item type 0 or 1, friend 0 or 1 and can_invite 0 all carry meanings that only appear in scattered comments. Matching a row's String user_id against the signed-in user's int id means parsing by hand, which throws on odd input. The member picker's rule that people already in the team cannot be ticked lives only in the adapter. The row should name its values and answer these questions itself, so list and picker code stops repeating the logic. Existing getters, setters and defaults must keep working as they do now.

Contracts is a plain holder for one contact-list row. Its state is a handful of ints and Strings plus two booleans for the picker. The meanings of the ints are fixed only by convention. The field comment says itemType 0 is a user row and 1 is a label row. friend starts at 1, and the javadoc says so explicitly. can_invite starts at 0 and is_mutual starts at 0. None of those numbers has a name, so every reader has to remember which value means what.

Callers pay for that. The contacts adapter checks getItemType() == 1 and == 2 and getFriend() == 0, and it marks that friend check as the friend case. It also checks getCan_invite() == 0, marked as the case where an invitation was already sent. It calls Integer.parseInt(contracts.getUser_id()) directly. The member adapter separately combines isMember() and isSelected() to decide what a tap does. Each of these spots encodes knowledge that belongs to the row. Getting any of them wrong, for example by reading friend 1 as "is a friend" because the field is named friend, silently inverts the UI.

I want to keep the stored ints and every existing accessor exactly as they are. The fields are probably filled from JSON by name, so renaming them or changing their types would touch the server contract. What I can add are static final constants for the meaningful values. They give names to TYPE_USER 0, TYPE_LABEL 1, FRIEND_YES 0, FRIEND_NO 1 and INVITE_SENT 0. The field initialisers become itemType = TYPE_USER and friend = FRIEND_NO, which are the same numbers as today. Static fields are not instance state, so a JSON mapper does not read or write them. I leave the can_invite initialiser as the literal 0. Naming its other value would be a guess, since the code never shows what a non-zero can_invite means.

On top of the constants I add small read-only queries: isUserRow, isLabelRow, isFriend, isInviteSent and isMutual. I considered an enum for itemType instead. That would change the int getter and setter the adapters use, and callers already compare against 2, a value the row's own comment does not name. An enum would have to invent a third member I cannot justify. Keeping ints plus named queries is the compatible choice. isUserRow and isLabelRow both return false for itemType 2, which is honest: such a row is neither of the two documented kinds. isMutual returns is_mutual != 0. The field name and its zero default suggest zero means "not mutual", and I keep the javadoc to exactly that claim.

One edge case needs to be stated plainly rather than fixed. Because can_invite starts at INVITE_SENT, a fresh object reports isInviteSent() as true until setCan_invite is called with something else. That matches what the adapter's == 0 check already concludes for such an object. Changing the default would alter behaviour the adapters rely on, so I document it in the method's javadoc instead.

The friend javadoc currently says an object whose setFriend is never called "counts as 1 in any check on this value". That stays true, but it now reads better in terms of the constants and isFriend. I reword it to say the field starts at FRIEND_NO (1) rather than FRIEND_YES (0), so such an object counts as 1 and isFriend() returns false. Nothing else about the field changes.

The user_id mismatch is real and already documented in the file: the row keeps user_id as a String, while the sign-in bean keeps it as an int. I add isSameUser(int userId), which trims the string and parses it, and treats null, empty or non-numeric text as "not the same user" instead of throwing. For example, with user_id " 42" and a signed-in id of 42, a hand-written Integer.parseInt(" 42") throws NumberFormatException, because parseInt does not trim. isSameUser(42) returns true. With user_id "abc", parsing throws today, while isSameUser(42) returns false. With user_id "42" and id 7, both approaches agree the users differ. I deliberately do not change getUser_id or how the adapter parses ids for its request. This is an additional, safe comparison, not a replacement.

The picker rule is the last piece. The member adapter treats a row with isMember() true as fixed and only allows toggling otherwise. I add isSelectable(), which is true when the row is not already a member and is not a label row. I also add toggleSelected(), which flips selected for a selectable row and returns the new value. For a non-selectable row it forces selected to false and returns false, so a member can never end up ticked through this path. Take a row with member true and selected false: toggleSelected() returns false and selected stays false. Take a row with member false and selected false: the first call returns true and the second returns false. I exclude only label rows here rather than requiring isUserRow, because the picker may hold rows of type 2 and I do not want to block them on a guess.

I leave setSelected and setMember untouched. Making setMember(true) clear selected, or making setSelected ignore members, would be tempting, but it would change what existing calls do. The adapter's own setSelected(false) call must keep behaving exactly as it does now. The new methods are opt-in.

The class header currently lists the fields and defaults. I extend it with one sentence saying the row now names its int values and answers the common questions, so someone opening the file learns to use those instead of raw comparisons. The header's statements about defaults remain accurate, since no initial value changes.

A test should pin down several things. A fresh object has getItemType() 0, getFriend() 1 and getCan_invite() 0, so isUserRow is true, isLabelRow false, isFriend false and isInviteSent true. After setFriend(0), isFriend is true. After setItemType(1), isLabelRow is true and isSelectable is false. With itemType 2, both row-kind queries return false and isSelectable is true. isSameUser should be checked with "42", " 42 ", null, "" and "abc" against 42. toggleSelected should be checked on member and non-member rows, including that it resets a member row that was ticked through setSelected(true) back to false. Finally, the existing getters should return exactly the values they do today for every setter call.

@@ -3,19 +3,34 @@
  * the person's phone, user_id, name, head_url and yunxin_accid, three int flags (friend,
  * can_invite, is_mutual) and two picker-state booleans. Unlike the BaseBean beans, it is not
  * Serializable. A fresh object is a user row (itemType 0) with friend 1 and the other flags at 0
- * or false.
+ * or false. The class also names these int values and answers the usual questions about a row
+ * (user or label, friend, invited, mutual, same user, pickable) so callers need not compare raw
+ * numbers.
  */
 package com.zendaren.commonlib.model.bean;
 
 public class Contracts {
 
-    private int itemType = 0;//0用户，1标签
-
-    /**
-     * friend starts at 1 rather than 0, so an object whose setFriend is never called counts as 1
-     * in any check on this value.
-     */
-    private int friend = 1;
+    /** itemType of a row that shows one person. */
+    public static final int TYPE_USER = 0;
+    /** itemType of a label row. */
+    public static final int TYPE_LABEL = 1;
+
+    /** friend value for a person who is already a friend. */
+    public static final int FRIEND_YES = 0;
+    /** friend value for a person who is not a friend yet; this is the starting value. */
+    public static final int FRIEND_NO = 1;
+
+    /** can_invite value once an invitation has been sent; this is also the starting value. */
+    public static final int INVITE_SENT = 0;
+
+    private int itemType = TYPE_USER;//0用户，1标签
+
+    /**
+     * friend starts at FRIEND_NO (1) rather than FRIEND_YES (0), so an object whose setFriend is
+     * never called counts as 1 in any check on this value and isFriend() returns false.
+     */
+    private int friend = FRIEND_NO;
     private int can_invite = 0;
 
 
@@ -53,6 +68,27 @@
         this.selected = selected;
     }
 
+    /**
+     * A row can be ticked in the member picker only if it is not a label row and the person is
+     * not already in the team.
+     */
+    public boolean isSelectable() {
+        return !member && itemType != TYPE_LABEL;
+    }
+
+    /**
+     * Flips selected for a selectable row and returns the new value. A row that is not
+     * selectable is left unticked and false is returned.
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            selected = false;
+            return false;
+        }
+        selected = !selected;
+        return selected;
+    }
+
     public int getCan_invite() {
         return can_invite;
     }
@@ -77,6 +113,35 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a row that shows one person, i.e. itemType is TYPE_USER.
+     */
+    public boolean isUserRow() {
+        return itemType == TYPE_USER;
+    }
+
+    /**
+     * True for a label row, i.e. itemType is TYPE_LABEL.
+     */
+    public boolean isLabelRow() {
+        return itemType == TYPE_LABEL;
+    }
+
+    /**
+     * True when friend is FRIEND_YES (0). A fresh object starts at FRIEND_NO and returns false.
+     */
+    public boolean isFriend() {
+        return friend == FRIEND_YES;
+    }
+
+    /**
+     * True when can_invite is INVITE_SENT (0), which is also the starting value, so a fresh
+     * object reads as already invited until setCan_invite says otherwise.
+     */
+    public boolean isInviteSent() {
+        return can_invite == INVITE_SENT;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -93,6 +158,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Compares this row's String user_id with an int id such as SignInBean.DataBean's user_id.
+     * Surrounding spaces are ignored; a null, empty or non-numeric user_id never matches.
+     */
+    public boolean isSameUser(int userId) {
+        if (user_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(user_id.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIs_mutual() {
         return is_mutual;
     }
@@ -101,6 +181,13 @@
         this.is_mutual = is_mutual;
     }
 
+    /**
+     * True when is_mutual is anything other than 0, its starting value.
+     */
+    public boolean isMutual() {
+        return is_mutual != 0;
+    }
+
     public String getHead_url() {
         return head_url;
     }
